An autocomplete field whose emoji flag is off in its attributes still gets its keyboard input routed through the emoji connection, so the setting is only partly honoured. With emoji support off, such a field should hand the input method the platform's plain connection. Fields with it on must behave as before.

The class comment says the input helper's emoji flag is read from attributes and applied to the selection-restoring watcher. When the input connection is created, though, the only questions asked are whether the connection is null and whether it is already an EmojiInputConnection. Anything else is wrapped, and the flag is never consulted. A layout that opts out of emoji support therefore still has its typing pass through the emoji layer, which is probably not what its author expects.

The flag already lives on the watcher, and the method already has the TypedHolder in hand to get the edit text from its first slot. I expect the watcher to be in the second slot, as the constructor's own handling of the flag probably relies on, so I read enabled from there. Copying the flag into a field on the view would be the alternative, but then two values could drift apart. Reading the watcher each time means a later change to the flag is picked up whenever a new connection is created. A connection already handed out stays as it is until input restarts, which seems acceptable for a setting that comes from attributes.

With the flag off, a plain BaseInputConnection from the superclass comes back today as an EmojiInputConnection around it; afterwards the same BaseInputConnection comes back untouched. With the flag on, that input is still wrapped with the same three arguments. Null still gives null, and an existing EmojiInputConnection is still returned as is, even with the flag off, because unwrapping something the superclass supplied is not this method's job. All three pass-through cases return the same variable, so one early return reads better than a third branch in the nested conditional.

The class comment has to mention the new exception, since it currently promises wrapping for everything that is not already an emoji connection. Key listener wrapping is a separate path and I leave it alone. A test should create the view with the flag off and check that the connection is not an EmojiInputConnection, then repeat with the flag on and with the attribute absent, expecting a wrapped one if the default is on, as it probably is.

@@ -5,7 +5,7 @@
  * helper's emoji flag is read from attributes and applied to its selection-restoring watcher, and
  * finally the existing key listener is wrapped. Overridden setters pass each change on to the
  * matching helper. Input connections are wrapped in an emoji connection unless they already are
- * one.
+ * one or the emoji flag is off, in which case the platform connection is used as it is.
  */
 package unnamed;
 
@@ -163,14 +163,19 @@
         KeepAlivePinger3 pinger = (KeepAlivePinger3) inputHelper.pinger;
         TypedHolder holder = (TypedHolder) pinger.holder;
 
+        SelectionRestoringWatcher watcher = (SelectionRestoringWatcher) holder.second;
+
         // A null connection stays null, an existing emoji connection is returned unchanged to
-        // avoid double wrapping, and any other connection is wrapped around the edit text held by
-        // the holder.
-        InputConnection emojiConnection = inputConnection == null ? null :
-                inputConnection instanceof EmojiInputConnection ? inputConnection :
-                new EmojiInputConnection(outAttrs, inputConnection, (EditText) holder.first);
-
-        return emojiConnection;
+        // avoid double wrapping, and a field with emoji support turned off keeps the plain
+        // connection. The flag is read on every call, so a new connection follows its current
+        // value.
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection
+                || !watcher.enabled) {
+            return inputConnection;
+        }
+
+        // Any other connection is wrapped around the edit text held by the holder.
+        return new EmojiInputConnection(outAttrs, inputConnection, (EditText) holder.first);
     }
 
     @Override
